Turning the device, or any other recreation of the categories screen, currently throws away everything the user has done there. The list is fetched again and the screen goes back to the root level. Boxes the user ticked or unticked fall back to what the server and the opening screen supplied. The list jumps back to its top.

Recreation should leave the user where they were: the same level, the same choices and the same scroll place. Going back up to a level seen before should return to where it was scrolled. A level opened for the first time should start at its top.

Today the fragment keeps all of its browsing state in plain fields. The selection lives on the Category objects in m_categoriesList. The current level is m_lastLoadedCategoryParent. Scroll state is whatever the ListView holds. When the activity is recreated, the fragment declared in its layout comes back as a new instance. That instance has m_categoriesList set to null, so onStart calls getAllCategories, and once the response arrives showAllCategories ends with reloadCategories(-1), the root level. Nothing is written to the Bundle the framework offers, and onCreateView ignores savedInstanceState.

The selection suffers most. The activity hands the fragment a list of ids through setSelectedCategoriesList, probably again on every creation, and showAllCategories only ever sets IsSelected to true for those ids. Take three categories: Food (id 1, parent -1), Pizza (id 5, parent 1) and Drinks (id 2, parent -1). The opening screen passes [2]. The user unticks Drinks, opens Food, ticks Pizza and rotates. Today Pizza comes back with whatever flag the server sends, Drinks comes back ticked, and the screen shows the root with the navigation bar hidden. With the change, Pizza is ticked, Drinks is not, the Food level is shown with the path "Food", and the list sits where it was scrolled.

I save only small values in onSaveInstanceState, keyed by constants private to the fragment. These are the ids whose Category has IsSelected set, the current parent id, and, for each visited level, the first visible position and the top offset of that row. All of them fit in long and int arrays. I do not try to store the Category list itself. Nothing I know of says Category can go into a Bundle, and the list can be large. The server stays the source of names, structure and node types, and the ids are enough to put the choices back on a freshly fetched list.

I also considered setRetainInstance, which the fragment-based structure seems to invite. It would keep m_categoriesList alive, but onStart then skips the fetch because the list is non-null. In that case showAllCategories never runs for the new view, and its ListView would get no adapter. The path bar would also not be rebuilt. On top of that, a request in flight probably holds the activity it was built with. Rebuilding from a fresh fetch plus saved ids fits the existing flow. Of the existing logic it touches only onCreateView, showAllCategories and reloadCategories, and the request logic is left as it is.

Restoring has two halves. In onCreateView, when savedInstanceState is present and the list is not loaded, the saved values go into new fields. These are a pending id array, a pending parent id, and a map from parent id to scroll place. They stay there until showAllCategories runs. At that point a saved selection is authoritative: every category in the fresh list gets IsSelected set exactly to whether its id is in the saved set. Because of this, unticked boxes stay unticked and ticked ones stay ticked, whatever the server flags say. The ids handed in through setSelectedCategoriesList are then dropped, because the saved state already includes the effect they had the first time. Without a saved selection the existing loop runs unchanged. It still marks the handed-in ids and still clears the list afterwards.

For the membership test I sort a copy of the saved ids and use Arrays.binarySearch. The comparison stays a plain numeric one, like the == checks already used against Category.Id. The cost becomes categories times log ids, where the existing loop costs ids times categories. A set of boxed Longs would also work, but it would depend on the boxed type of Id matching, and I would rather not rely on that.

The saved level is used only if some category in the fresh list still has it as ParentId. onClick only ever opens a category that has at least one child, so this keeps the rule that a shown level is never empty. If the server removed that branch in the meantime, the root is loaded as before. Both pending values are cleared once used, so a later fetch is not affected.

Scroll memory is handled inside reloadCategories, because every level change passes through it: opening a child, going up, the radio redraw and the first load. Before m_lastLoadedCategoryParent changes, a helper records the level being left, using getFirstVisiblePosition and the first child's top minus the list's top padding. It skips the record when there is no view, no adapter or no child rows. That skip matters on the first load of a recreated fragment. There m_lastLoadedCategoryParent is still -1 and the new list is empty, so the root entry restored from the Bundle must not be overwritten with nothing.

After the adapter has been refilled inside the UI-thread runnable, the remembered place for the new parent is applied with setSelectionFromTop, provided the position is still inside the adapter's count. Otherwise setSelection(0) puts the level at its top. That reset is deliberate. At present, when a new level is loaded into the same ListView the list probably keeps its old scroll offset, so a child level can open part-way down. The radio redraw records and restores the same level, so it stays where it was. The runnable checks getView for null, because it may run after the view has gone.

One case needs care: a recreation that happens while the list is still loading. That can be the first rotation before any response, or a second rotation right after a restore. When m_categoriesList is null but pending restored ids exist, onSaveInstanceState passes them on unchanged along with the pending parent. The scroll map is always written from its current contents, so it carries through as well. When neither the list nor a pending state exists, no selection key is written. The next instance then sees a null array and falls back to the ids from the activity, which is correct, because the user has had no chance to choose anything. An empty saved array is a different thing from a missing one: it means the user cleared every box, and all categories come back unticked.

Saving happens from the loaded list first. onSaveInstanceState calls the scroll helper before it builds the parallel arrays, so the level on screen is included. The ids are gathered by counting first and then filling a long array. That avoids a temporary boxed list and works whatever integral type Id has. On restore, the three scroll arrays are used only if all are present and of equal length, so a malformed Bundle cannot cause an index error.

Requests are untouched. A response arriving at the old instance still finds getActivity null and is ignored, and the new instance fetches again from onStart. A commit that was in flight during rotation is not replayed. The user sees the restored choices and can commit again. comitData and its handling of m_selectedCategoriesIdsList after load stay as they are.

Comments that the change would make false are updated. These are the class description, the "Start at the root level" note, the remark in reloadCategories about what is already updated before the runnable runs, and the note on setSelectedCategoriesList, which now has to say that a saved selection wins over the handed-in ids. The imports gain Arrays, HashMap and Map.

A test should pin down several cases. Tick a child and untick a pre-selected root entry, then recreate: the flags and the path come back exactly. Recreate twice with the second one before the response arrives: the state survives. A saved parent that no longer has children falls back to the root. An empty saved selection clears every box. Scroll down in a level, open a child and go up: the level returns to its old first visible row. A level never opened starts at position zero.

@@ -32,11 +32,16 @@
 import com.quavatia.ui.user.CategoriesActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a category tree one level at a time. The whole flat list is fetched once, and each
- * selection is kept on its Category object and sent back in full on commit.
+ * selection is kept on its Category object and sent back in full on commit. When the fragment is
+ * recreated, the selection, the level shown and the scroll place of each visited level are saved
+ * and put back once the list has been fetched again.
  */
 public class ProfileCategoriesFragment extends Fragment implements DataConnection.AfterUpdateFinishedCallBack, View.OnTouchListener, View.OnClickListener{
 	
@@ -55,6 +60,27 @@
 	 */
 	private long						m_lastLoadedCategoryParent = -1;
 	private boolean 					m_invokedFromUserSelectedCategories;
+	/**
+	 * Ids of the categories that were selected before the fragment was recreated, or null when
+	 * there is nothing to restore. After the list loads again they replace the selection flags.
+	 */
+	private long[]						m_restoredSelectedIds = null;
+	/**
+	 * Parent id of the level shown before the fragment was recreated. It is used once, after the
+	 * list loads again, and -1 means the root.
+	 */
+	private long						m_restoredParentId = -1;
+	/**
+	 * Scroll place of each visited level, keyed by parent id. Each value holds the first visible
+	 * position and the offset of that row from the top of the list.
+	 */
+	private Map<Long, int[]>			m_levelScrollPositions = new HashMap<Long, int[]>();
+	
+	private static final String			STATE_SELECTED_IDS 		= "profile_categories_selected_ids";
+	private static final String			STATE_PARENT_ID 		= "profile_categories_parent_id";
+	private static final String			STATE_SCROLL_PARENTS 	= "profile_categories_scroll_parents";
+	private static final String			STATE_SCROLL_POSITIONS 	= "profile_categories_scroll_positions";
+	private static final String			STATE_SCROLL_OFFSETS 	= "profile_categories_scroll_offsets";
 	
 	private enum OperationType
 	{
@@ -70,6 +96,9 @@
 		 View 	view = inflater.inflate(R.layout.profile_categories_fragment, container,false);
 		 this.m_invokedFromUserSelectedCategories 	= this.getActivity().getIntent().getBooleanExtra("INVOKED_FROM_USER_SELECTED_CATEGORIES", false);
 		 view.findViewById(R.id.tv_go_to_up).setOnClickListener(this);
+		 // A saved state waits until the categories load again, see showAllCategories.
+		 if(savedInstanceState != null && this.m_categoriesList == null)
+			 this.restoreState(savedInstanceState);
 		 return view;
 	}
 	// ----------------------------------------------------------------------
@@ -80,6 +109,58 @@
 		super.onStart();
 		if(this.m_categoriesList == null)
 			this.getAllCategories();
+	}
+	
+	// ----------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(this.m_categoriesList != null)
+		{
+			// The flags on the loaded categories are the selection, and the level shown is the
+			// place to come back to. The scroll place of that level is taken now as well.
+			this.rememberScrollPosition();
+			int selectedCount = 0;
+			for(Category category : this.m_categoriesList)
+			{
+				if(category.IsSelected)
+					selectedCount++;
+			}
+			long[] selectedIds = new long[selectedCount];
+			int selectedIdx = 0;
+			for(Category category : this.m_categoriesList)
+			{
+				if(category.IsSelected)
+					selectedIds[selectedIdx++] = category.Id;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+			outState.putLong(STATE_PARENT_ID, this.m_lastLoadedCategoryParent);
+		}
+		else if(this.m_restoredSelectedIds != null)
+		{
+			// Recreated again before the list came back: the state from before is still waiting,
+			// so it is passed on unchanged.
+			outState.putLongArray(STATE_SELECTED_IDS, this.m_restoredSelectedIds);
+			outState.putLong(STATE_PARENT_ID, this.m_restoredParentId);
+		}
+		
+		// The scroll place of every visited level goes into three parallel arrays.
+		long[] scrollParents 	= new long[this.m_levelScrollPositions.size()];
+		int[] scrollPositions 	= new int[scrollParents.length];
+		int[] scrollOffsets 	= new int[scrollParents.length];
+		int scrollIdx = 0;
+		for(Map.Entry<Long, int[]> entry : this.m_levelScrollPositions.entrySet())
+		{
+			scrollParents[scrollIdx] 	= entry.getKey();
+			scrollPositions[scrollIdx] 	= entry.getValue()[0];
+			scrollOffsets[scrollIdx] 	= entry.getValue()[1];
+			scrollIdx++;
+		}
+		outState.putLongArray(STATE_SCROLL_PARENTS, scrollParents);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
 	}
 	
 	// ----------------------------------------------------------------------
@@ -200,9 +281,21 @@
 		// entry.
 		m_categoriesList = response.Categories;
 	
-		// Ids handed in through setSelectedCategoriesList are marked selected, and ids not found
-		// in the list are ignored. The cost is ids times categories.
-		if(this.m_selectedCategoriesIdsList!=null)
+		if(this.m_restoredSelectedIds != null)
+		{
+			// A selection saved before the fragment was recreated is authoritative: categories in
+			// it are selected and all others are not. Ids handed in through
+			// setSelectedCategoriesList are dropped, since the saved state already reflects them.
+			long[] sortedIds = this.m_restoredSelectedIds.clone();
+			Arrays.sort(sortedIds);
+			for(Category allCategoryItem : this.m_categoriesList)
+				allCategoryItem.IsSelected = Arrays.binarySearch(sortedIds, allCategoryItem.Id) >= 0;
+			this.m_restoredSelectedIds = null;
+			this.m_selectedCategoriesIdsList = null;
+		}
+		// Otherwise ids handed in through setSelectedCategoriesList are marked selected, and ids
+		// not found in the list are ignored. The cost is ids times categories.
+		else if(this.m_selectedCategoriesIdsList!=null)
 		{
 			for(long selectedCategoryId : this.m_selectedCategoriesIdsList)
 			{
@@ -217,18 +310,34 @@
 		m_CategoryItemListAdapter = new CategoryItemListAdapter(this);
 		ListView listView  = (ListView) getView().findViewById(R.id.lvCategories);
 		listView.setAdapter(m_CategoryItemListAdapter);
-		// Start at the root level.
-		this.reloadCategories(-1);
+		// Start at the level shown before the fragment was recreated, if it still has children;
+		// otherwise start at the root level.
+		long startParentId = -1;
+		if(this.m_restoredParentId != -1)
+		{
+			for(Category category : this.m_categoriesList)
+			{
+				if(category.ParentId == this.m_restoredParentId)
+				{
+					startParentId = this.m_restoredParentId;
+					break;
+				}
+			}
+			this.m_restoredParentId = -1;
+		}
+		this.reloadCategories(startParentId);
 	}
 	// ----------------------------------------------------------------------
 	private void reloadCategories(final long parentId)
 	{
 		final long l_currentParentId = parentId;
+		// The scroll place of the level being left is kept, so coming back to it returns there.
+		this.rememberScrollPosition();
 		this.m_lastLoadedCategoryParent = parentId;
 		this.updateNavigationPath(l_currentParentId);
 		
-		// Adapter changes run on the UI thread. m_lastLoadedCategoryParent and the path are
-		// already updated by then.
+		// Adapter changes and the scroll place run on the UI thread. m_lastLoadedCategoryParent
+		// and the path are already updated by then.
 		this.getActivity().runOnUiThread(new Runnable()
 		{
 			
@@ -248,8 +357,53 @@
 				}
 				
 				m_CategoryItemListAdapter.notifyDataSetChanged();
+				
+				// A level visited before comes back at its scroll place; any other level starts
+				// at its top.
+				if(getView() != null)
+				{
+					ListView listView = (ListView) getView().findViewById(R.id.lvCategories);
+					int[] scrollPosition = m_levelScrollPositions.get(l_currentParentId);
+					if(scrollPosition != null && scrollPosition[0] < m_CategoryItemListAdapter.getCount())
+						listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+					else
+						listView.setSelection(0);
+				}
 			}
 		});
+	}
+	// ----------------------------------------------------------------------
+	private void rememberScrollPosition()
+	{
+		// Nothing is kept when no rows are shown, so an empty list does not overwrite a scroll
+		// place restored for the same level.
+		if(getView() == null)
+			return;
+		ListView listView = (ListView) getView().findViewById(R.id.lvCategories);
+		if(listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		View firstChild = listView.getChildAt(0);
+		this.m_levelScrollPositions.put(this.m_lastLoadedCategoryParent,
+				new int[]{listView.getFirstVisiblePosition(), firstChild.getTop() - listView.getPaddingTop()});
+	}
+	// ----------------------------------------------------------------------
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A missing selection array means nothing was chosen before; an empty one means every
+		// box was cleared.
+		this.m_restoredSelectedIds 	= savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		this.m_restoredParentId 	= savedInstanceState.getLong(STATE_PARENT_ID, -1);
+		
+		this.m_levelScrollPositions.clear();
+		long[] scrollParents 	= savedInstanceState.getLongArray(STATE_SCROLL_PARENTS);
+		int[] scrollPositions 	= savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] scrollOffsets 	= savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+		if(scrollParents != null && scrollPositions != null && scrollOffsets != null &&
+		   scrollParents.length == scrollPositions.length && scrollParents.length == scrollOffsets.length)
+		{
+			for(int i=0; i<scrollParents.length; i++)
+				this.m_levelScrollPositions.put(scrollParents[i], new int[]{scrollPositions[i], scrollOffsets[i]});
+		}
 	}
 	// ----------------------------------------------------------------------
 	private void updateNavigationPath(long parentId)
@@ -489,7 +643,8 @@
 	public void setSelectedCategoriesList(List<Long> selectedCategoriesList)
 	{
 		// Must be set before the categories load for them to appear checked. The list is kept by
-		// reference.
+		// reference. When the fragment is recreated with a saved selection, that selection wins
+		// and this list is dropped when the categories load.
 		this.m_selectedCategoriesIdsList = selectedCategoriesList;
 	}
 	// ----------------------------------------------------------------------
